The per-game results on the manage player screen are loaded by four near-identical routines, each with its own row lookup, blank check, JSON parsing and fallback. They already disagree: three of them treat blank stored data as "no stats yet", while the X01 one passes blank data straight to the JSON parser. We want one rule for missing or blank data that covers every game, so that X01 shows an empty list in both cases and a new game type does not need another copied routine. Results for stored data that is present, including the X01 ordering, must stay as they are.

The loading code has one private function per game. `loadBobs27Stats`, `loadJDCRoutinesStats` and `loadRoundTheBoardStats` do the same thing with different types: find the first row of `playerStats` whose `gameType` matches, check that the row exists and that its `data` is not blank, then either parse `data` or assign a default-constructed stats object. Only the `GameType` constant, the stats class and the target LiveData differ between them. The shared rule is therefore stated three times, and nothing keeps the copies aligned.

`loadX01Stats` shows how such copies drift. It finds its row in the same way, but it only tests whether the row is null. If the row exists, its `data` goes to `readTree` whatever it contains. The comment there even points out that this loader behaves unlike the others. I see nothing about X01 that justifies the difference: a row with blank data says nothing about any start score, just as a missing row does.

What happens with blank X01 data today depends on the library. As far as I know, older Jackson releases return null from `readTree("")`, so the following `map` would throw a NullPointerException, while newer ones return a missing node, which iterates as empty. I have not checked which version the project uses. A screen should not depend on that detail, particularly as the comment in `loadOverallStats` says that games without extra data store a blank data column.

The X01 parsing is also roundabout. It reads the whole text as a tree, turns each element back into text with `it.toString()`, and parses that text again with a newly created mapper. For two elements that means three calls to `jacksonObjectMapper()`. The object games create one mapper each as well. None of this is wrong, but it hides the intent, which is simply to bind each element to `X01PlayerStats`.

I want to split the work into the parts that are really separate. `statsRow` answers which row belongs to a game type. `statsData` answers whether that row holds anything to parse, returning null for a missing row and for blank data alike. `parseStats` turns that text into one stats object or calls the supplied default. X01 needs its own parsing because its data holds several elements, but it can take its text from the same `statsData`.

`loadDetailedStats` then assigns the four LiveData values, one line per game, and `loadData` calls it where it now calls the four loaders. I keep the order Bob's 27, JDC Routines, Round the Board, X01. Each value is still assigned directly after its own parse, so if one row holds malformed JSON, the games before it are already published and the exception leaves from the same point as today. I do not want to start swallowing parse errors as a side effect of this work.

An obvious alternative is to add the missing `isNotBlank()` check to `loadX01Stats` and stop there. That would settle the blank case, but it would make a fourth copy of the rule and leave the next game type to repeat it again. Another option is to turn `playerStats` into a map keyed by game type. I decide against that because `associateBy` keeps the last row for a key, whereas every loader takes the first, so the map would need extra care just to preserve the present choice.

`parseStats` is a private inline function with a reified type parameter, so it can pass `T::class.java` to `readValue`. The present code uses an anonymous `TypeReference` for each class, which is only needed for generic types such as a list. The three stats classes are used without type arguments, so the plain class describes them fully, and the `TypeReference` import is no longer needed. The default is passed as a lambda, which means a default object is still built only when there is nothing to parse.

For X01 I keep the tree and bind each node with `treeToValue`. Reading the text directly as a `List<X01PlayerStats>` would be shorter, but it is stricter about the outer JSON shape than iterating over a node. The existing comment calls the data an array, and I would rather not let a refactoring decide what saved data is acceptable. Dropping the conversion back to text is safe by comparison, since the same node contents are bound to the same class.

`loadOverallStats` needs a little care. It must use `statsRow` and not `statsData`, because the won, drawn and lost counts live on the row itself. A row with blank `data`, 4 wins, 1 draw and 2 losses gives `Triple(4, 1, 2)` today and has to keep doing so. This is the reason for having two helpers instead of one that hides blank rows completely.

One mapper is enough for the view model, so it becomes the property `statsMapper` next to `playerStats`. Its position matters: Kotlin initialises properties and init blocks in textual order, and loading probably starts during construction. The property therefore has to be declared above that point, or a load that runs immediately could find it still null. I put this in its comment so that nobody moves it down beside the parsing functions later.

Two inputs show the effect. Take X01 data of `[{"startScore":501},{"startScore":301}]`, assuming the other fields have defaults. The present lines produce two entries ordered 301, 501, and the new ones produce the same two in the same order, because `sortedBy` on `startScore` stays. Now take an X01 row whose `data` is an empty string. The present lines pass it to `readTree` and depend on its answer, while the new ones get null from `statsData` and assign `emptyList()`. A blank Bob's 27 row gives `Bobs27PlayerStats()` in both versions.

Callers should not need any change. The fragment constructs the view model with an id and calls `loadData()` and `loadGameTypeStats(...)`, and both keep their signatures. The LiveData types are untouched too, so the data binding class has nothing new to deal with. The comment on `_x01Stats` names `loadX01Stats` and mentions only the missing row, so it has to be corrected to cover blank data and to drop the name of a function that no longer exists.

Tests should pin down the shared rule first: for each of the four games, a missing row and a blank row both give the default, which is an empty list for X01. Another should check that blank data still leaves the won, drawn and lost counts in `outcomeStats`. A third should load unsorted X01 elements and expect ascending `startScore`, and a fourth should supply two rows for one game type and expect the first to be used. The repositories are probably reached through static accessors, so a test may need some setup to supply those rows.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.ralsara.double_top_darts_score_board.data.repository.PlayerRepository
 import com.ralsara.double_top_darts_score_board.data.repository.PlayerStatsRepository
@@ -49,9 +48,15 @@
      */
     private var players: List<Player> = emptyList()
     /**
-     * Stays empty for a new player, which makes every loader below fall back to defaults.
+     * Stays empty for a new player, so statsRow finds nothing and every game shows its defaults.
      */
     private var playerStats: List<PlayerStats> = emptyList()
+
+    /**
+     * Parses the data column for every game type. It must stay declared above the init block,
+     * because loading starts there.
+     */
+    private val statsMapper = jacksonObjectMapper()
 
     //region //| X01
     private val _x01StatsVisibility: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -63,7 +68,7 @@
         get() = _x01StatsVisibility
 
     /**
-     * Sorted ascending by startScore by loadX01Stats; empty when the player has no X01 row.
+     * Sorted ascending by startScore; empty when the player has no X01 row or its data is blank.
      */
     private val _x01Stats: MutableLiveData<List<X01PlayerStats>> by lazy { MutableLiveData<List<X01PlayerStats>>() }
     val x01Stats: LiveData<List<X01PlayerStats>>
@@ -151,10 +156,7 @@
                 // Sends the current selection through its display value so the same refresh path
                 // as a user selection runs.
                 loadGameTypeStats(GameType.displayValueFromType(selectedGameType))
-                loadBobs27Stats()
-                loadJDCRoutinesStats()
-                loadRoundTheBoardStats()
-                loadX01Stats()
+                loadDetailedStats()
             }
         }
     }
@@ -234,34 +236,17 @@
     //endregion
 
     //region //| Methods: Loading
-    private fun loadBobs27Stats() {
-        // Only the first BOBS_27 row is used. A missing row or blank data gives a default
-        // Bobs27PlayerStats.
-        val bobs27PlayerStats = playerStats.firstOrNull { stats -> stats.gameType == GameType.BOBS_27 }
-
-        if (bobs27PlayerStats != null && bobs27PlayerStats.data.isNotBlank()) {
-            _bobs27Stats.value = jacksonObjectMapper().readValue(
-                bobs27PlayerStats.data, object : TypeReference<Bobs27PlayerStats>() {}
-            )
-        } else {
-            _bobs27Stats.value = Bobs27PlayerStats()
-        }
-    }
-
-    private fun loadJDCRoutinesStats() {
-        val jdcRoutinesPlayerStats = playerStats.firstOrNull { stats -> stats.gameType == GameType.JDC_ROUTINES}
-
-        if (jdcRoutinesPlayerStats != null && jdcRoutinesPlayerStats.data.isNotBlank()) {
-            _jdcRoutinesStats.value = jacksonObjectMapper().readValue(
-                jdcRoutinesPlayerStats.data, object : TypeReference<JDCRoutinesPlayerStats>() {}
-            )
-        } else {
-            _jdcRoutinesStats.value = JDCRoutinesPlayerStats()
-        }
+    private fun loadDetailedStats() {
+        // Each value is set right after its own parse, so a row that cannot be parsed does not
+        // hold back the games before it.
+        _bobs27Stats.value = parseStats(GameType.BOBS_27) { Bobs27PlayerStats() }
+        _jdcRoutinesStats.value = parseStats(GameType.JDC_ROUTINES) { JDCRoutinesPlayerStats() }
+        _roundTheBoardStats.value = parseStats(GameType.ROUND_THE_BOARD) { RoundTheBoardPlayerStats() }
+        _x01Stats.value = parseX01Stats()
     }
 
     private fun loadOverallStats() {
-        val gameTypeStats = playerStats.firstOrNull { stats -> stats.gameType == selectedGameType }
+        val gameTypeStats = statsRow(selectedGameType)
         // Counts are zero when the row is missing. Games that keep no extra data store a blank
         // data column, and their counts still show.
         outcomeStats.value = if (gameTypeStats != null) {
@@ -281,32 +266,35 @@
         name.value = player.name
     }
 
-    private fun loadRoundTheBoardStats() {
-        val roundTheBoardPlayerStats = playerStats.firstOrNull { stats -> stats.gameType == GameType.ROUND_THE_BOARD}
-
-        if (roundTheBoardPlayerStats != null && roundTheBoardPlayerStats.data.isNotBlank()) {
-            _roundTheBoardStats.value = jacksonObjectMapper().readValue(
-                roundTheBoardPlayerStats.data, object : TypeReference<RoundTheBoardPlayerStats>() {}
-            )
-        } else {
-            _roundTheBoardStats.value = RoundTheBoardPlayerStats()
-        }
-    }
-
-    private fun loadX01Stats() {
-        val x01PlayerStats = playerStats.firstOrNull { stats -> stats.gameType == GameType.X01 }
-
-        // Unlike the other loaders, this one checks only whether the row exists; present data is
-        // parsed as a JSON array.
-        if (x01PlayerStats == null) {
-            _x01Stats.value = emptyList()
-        } else {
-            // Reads the data as a tree, re-serializes each element and parses it into
-            // X01PlayerStats. Elements with startScore 501 and 301 end up ordered 301, 501.
-            _x01Stats.value = jacksonObjectMapper().readTree(x01PlayerStats.data).map {
-                jacksonObjectMapper().readValue(it.toString(), object : TypeReference<X01PlayerStats>() {})
-            }.sortedBy { it.startScore }
-        }
+    /**
+     * Only the first row of a game type is used.
+     */
+    private fun statsRow(gameType: GameType): PlayerStats? {
+        return playerStats.firstOrNull { stats -> stats.gameType == gameType }
+    }
+
+    /**
+     * Returns null when there is nothing to parse: the row is missing or its data is blank.
+     */
+    private fun statsData(gameType: GameType): String? {
+        return statsRow(gameType)?.data?.takeIf { data -> data.isNotBlank() }
+    }
+
+    /**
+     * For games that store a single JSON object. defaultStats is called only when there is no data.
+     */
+    private inline fun <reified T : Any> parseStats(gameType: GameType, defaultStats: () -> T): T {
+        val data = statsData(gameType) ?: return defaultStats()
+        return statsMapper.readValue(data, T::class.java)
+    }
+
+    private fun parseX01Stats(): List<X01PlayerStats> {
+        val data = statsData(GameType.X01) ?: return emptyList()
+        // X01 stores a JSON array with one element per start score. Elements with startScore 501
+        // and 301 end up ordered 301, 501.
+        return statsMapper.readTree(data)
+            .map { node -> statsMapper.treeToValue(node, X01PlayerStats::class.java) }
+            .sortedBy { stats -> stats.startScore }
     }
     //endregion
 }
